The six-request test in ApiRepositoryTest is hard to read and hard to debug. Slots are addressed by bare numbers that must match between each request and its check. The wait condition spells out six separate null checks. The expected clip URL is built twice. When an observer is never called, or gets the wrong kind of answer, the test dies with a bare NullPointerException or ClassCastException that doesn't say which request went wrong. I want each request's slot named once, the wait condition to stay correct if requests are added, and every check to keep what it asserts today. A failure should name the slot and show what it held.

The test sends six requests through ApiRepository and gives each one its own observer from into(index). That observer stores whatever onSuccess or onError hands it in answers[index]. The test then calls await with a condition that answers[0] through answers[5] are all non-null. After that it casts each slot to the type it expects and asserts on the contents. It works, but three kinds of repetition make it fragile.

First, the slot numbers appear twice: once when a request is sent and again when its answer is checked. Nothing but careful reading ties into(2) on the requestByUrl line to the two ResponseDataModel casts of answers[2] further down. If someone reorders the requests, or inserts one in the middle, the assertions silently start reading a different request's answer. Second, the await condition lists six null checks by hand. Its length has to agree with the array size of 6 and with the number of requests, and adding a request means remembering to extend a long boolean chain. Third, base + "media/clip.mp4" is built twice and ((ResponseDataModel) answers[2]) is cast twice.

The more important weakness shows up when something goes wrong. The comment above await says that a slot still null after about 500 rounds makes the checks below fail. That is true, but the failure is a crash rather than an assertion. Say requestByUrl's observer is never called. Then answers[2] is null and ((ResponseDataModel) answers[2]).getStatusCode() throws a NullPointerException. Nothing in that report says the by-URL request was the one that hung. Now say the server unexpectedly serves the missing video, so answers[4] holds a parsed model. The cast to HttpException throws a ClassCastException, and the answer itself is never shown. The same goes for answers[5].getClass() when slot 5 is empty. For a test whose whole point is checking what each observer receives, that is poor feedback.

I'll give the six slots names as private static final int constants: PAGE, SIGNED, BY_URL, BY_ID, MISSING and NOT_JSON. Their values are 0 to 5, in the order the requests go out, and both the into(...) calls and the checks will use the names. The slot values don't change, so the array of 6 still fits, and every request still writes into the same index as before. An enum was the other option the code suggests, but into takes an int and indexes an array directly. Plain int constants keep into unchanged and need no ordinal() calls.

For the wait, a small allAnswered() method loops over answers and returns false at the first null. await then gets this::allAnswered in place of the hand-written chain. This waits on exactly the same condition as today, since every slot of the six-element array is checked, and it stays correct if the array grows. I considered Arrays.stream(answers).allMatch(Objects::nonNull). It needs two new imports for no gain in clarity, and a plain loop matches the file's plain style.

For the checks, a generic answer(int index, Class<T> type) helper asserts that the slot is not null, with the message "no answer in slot " plus the index. It then asserts that type.isInstance(value) holds, with a message naming the slot and the value, and finally returns type.cast(value). This needs assertNotNull, which is a new static import beside assertEquals. assertTrue remains in use inside the helper.

Every existing check keeps its meaning. The page and signed answers still read video_url from a JsonObject, now obtained through answer(PAGE, JsonObject.class) and answer(SIGNED, JsonObject.class). The by-URL answer is fetched once into a local ResponseDataModel. Its status code is still compared with the string "200", and its data with the clip URL, which now lives in one local variable called clip. The media-by-id check was assertTrue(answers[3] instanceof MediaResponseModel). It becomes a bare answer(BY_ID, MediaResponseModel.class) call, which asserts the same non-null instance check, so the comment that only its type is checked stays true. The 404 check reads code() from answer(MISSING, HttpException.class). The malformed-page check still compares the exact class with MalformedJsonException.class. It fetches the slot as a Throwable first, so a subclass still fails as before and an empty slot now fails with a message instead of a crash.

Two examples show the difference. With a healthy server, all six slots fill and the helpers return the same objects the casts returned, so every assertion sees the same values as now. The signed answer's video_url equals "http://127.0.0.1:" + port + "/media/clip.mp4" under both versions. With a server that never answers the by-id call, answers[3] stays null. Today the chain of null checks keeps await spinning until it gives up. The test then gets as far as the instanceof line and fails with an unexplained assertTrue. Under the new lines await behaves the same way, but the failure reads "no answer in slot 3", and a slot holding the wrong type reports what it actually held.

The comment above await needs one sentence updated: an empty slot now fails the checks by naming itself, rather than simply making them fail. The header comment still describes into(index), await and the six slots correctly, so it stays. The test method name and the order of the requests stay as they are. ApiObserver, into and the array size are untouched, so nothing outside the test depends on the new names.

@@ -9,6 +9,7 @@
 package tests.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static tests.downloader.DownloaderSites.await;
 
@@ -32,6 +33,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiRepositoryTest {
+    /**
+     * Slots in answers, one per request, in the order the requests are sent.
+     */
+    private static final int PAGE = 0;
+    private static final int SIGNED = 1;
+    private static final int BY_URL = 2;
+    private static final int BY_ID = 3;
+    private static final int MISSING = 4;
+    private static final int NOT_JSON = 5;
+
     /**
      * One slot per request. A slot stays null until its observer receives an answer or an error.
      */
@@ -58,6 +69,29 @@
         };
     }
 
+    /**
+     * True once every slot holds an answer or an error.
+     */
+    private boolean allAnswered() {
+        for (Object answer : answers) {
+            if (answer == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the slot as the given type, failing with the slot's index and contents when the
+     * observer was never called or received something else.
+     */
+    private <T> T answer(int index, Class<T> type) {
+        Object value = answers[index];
+        assertNotNull("no answer in slot " + index, value);
+        assertTrue("slot " + index + " holds " + value, type.isInstance(value));
+        return type.cast(value);
+    }
+
     @Test
     public void theFourRequestsReachTheServerAndHandItsAnswerToTheObserver() throws Exception {
         // This call also turns ads off and starts the local server; only the port is kept here.
@@ -69,29 +103,31 @@
         ApiRepository repository = ApiRepository.getInstance(activity);
         // Platform links keep the server's port but name the platform's host, for example
         // instagram.test:port, so the site is chosen by host name.
-        repository.requestPage(into(0), "http://instagram.test:" + port + "/p/clip/", null);
-        repository.requestSigned(into(1), base + "api/signed", "clip", "android", "sig", "key");
-        repository.requestByUrl(into(2), "http://moj.test:" + port + "/video/clip");
-        repository.requestMediaById(into(3), base + "api/media", "clip");
-        repository.requestMediaById(into(4), base + "api/media", "missing");
-        repository.requestPage(into(5), "http://roposo.test:" + port + "/video/clip", null);
+        repository.requestPage(into(PAGE), "http://instagram.test:" + port + "/p/clip/", null);
+        repository.requestSigned(into(SIGNED), base + "api/signed", "clip", "android", "sig", "key");
+        repository.requestByUrl(into(BY_URL), "http://moj.test:" + port + "/video/clip");
+        repository.requestMediaById(into(BY_ID), base + "api/media", "clip");
+        repository.requestMediaById(into(MISSING), base + "api/media", "missing");
+        repository.requestPage(into(NOT_JSON), "http://roposo.test:" + port + "/video/clip", null);
         // await stops after about 500 rounds of idling and sleeping. Any slot still null then
-        // makes the checks below fail.
-        await(() -> answers[0] != null && answers[1] != null && answers[2] != null && answers[3] != null && answers[4] != null && answers[5] != null);
+        // fails the checks below with a message naming that slot.
+        await(this::allAnswered);
 
+        String clip = base + "media/clip.mp4";
         // The page answer stays raw JSON, with the video URL nested under graphql and
         // shortcode_media.
-        assertEquals("http://instagram.test:" + port + "/media/clip.mp4", ((JsonObject) answers[0])
+        assertEquals("http://instagram.test:" + port + "/media/clip.mp4", answer(PAGE, JsonObject.class)
                 .getAsJsonObject("graphql").getAsJsonObject("shortcode_media").get("video_url").getAsString());
-        assertEquals(base + "media/clip.mp4", ((JsonObject) answers[1]).get("video_url").getAsString());
+        assertEquals(clip, answer(SIGNED, JsonObject.class).get("video_url").getAsString());
+        ResponseDataModel byUrl = answer(BY_URL, ResponseDataModel.class);
         // The status code is compared as the string "200", not a number.
-        assertEquals("200", ((ResponseDataModel) answers[2]).getStatusCode());
-        assertEquals(base + "media/clip.mp4", ((ResponseDataModel) answers[2]).getData());
+        assertEquals("200", byUrl.getStatusCode());
+        assertEquals(clip, byUrl.getData());
         // Only the type of the media-by-id answer is checked.
-        assertTrue(answers[3] instanceof MediaResponseModel);
+        answer(BY_ID, MediaResponseModel.class);
         // A video the server doesn't hold ends in the observer's onError.
-        assertEquals(404, ((HttpException) answers[4]).code());
+        assertEquals(404, answer(MISSING, HttpException.class).code());
         // A page that isn't JSON reaches the converter, which names what it read.
-        assertEquals(MalformedJsonException.class, answers[5].getClass());
+        assertEquals(MalformedJsonException.class, answer(NOT_JSON, Throwable.class).getClass());
     }
 }
